Chat messages always show their time on the 24-hour clock, even on a device set to the 12-hour clock, so the chat disagrees with the status bar and a screen that embeds the view cannot change that. A screen should be able to ask a message view to follow the device's clock setting. Switching this on or off should update a message already on display, and so should coming back to the screen after changing the device setting. Views that do not ask for it must keep the time format they have today.

The time is rendered in one place. The private setTimeTextView that takes a Message hands the literal "HH:mm" and the message timestamp to ViewUtils.formatTime, then puts the result into the messageTimeFormat string resource. Nothing about the device enters that choice, and nothing on the view lets a caller influence it. On a phone set to the 12-hour clock the chat therefore uses a different notation from the rest of the system, and the cause is simply that literal.

The platform already answers the question I need to ask: DateFormat.is24HourFormat takes a context and reports the user's preference, falling back to the locale when the user has not chosen. So the view only has to pick between two patterns, "HH:mm" and "h:mm a". Both are ordinary pattern letters, and formatTime already takes its pattern as a string argument, so the second should go through the same way as the first. I still want to check in that helper which locale it formats with, because that decides how the AM/PM marker reads.

I considered a setter that accepts any pattern string. It is more general, but it moves the real work to every caller: each screen would query the device setting itself, choose its own 12-hour pattern, and remember to do so again when the setting changes. It would also let two screens drift into different formats. A boolean that says "follow the device clock" expresses what a screen actually wants and keeps the two patterns side by side in this class.

The option has to be off by default. ChatMessageViewInflated extends this class, and its static create method takes only a Context and returns a ChatMessageView, so existing screens have never stated a preference. If the view began following the device unasked, their output would change on every 12-hour device. With the flag false, the pattern choice returns "HH:mm" without consulting the device at all. Because create hands back the base type, the public setter belongs here, where a caller can use it directly on what it receives.

Take a message stamped five past three in the afternoon, local time. Under the present code formatTime receives "HH:mm" and gives 15:05 whatever the device says. With the option on and the device on the 12-hour clock it receives "h:mm a" and should give 3:05 PM in an English locale. With the option on and a 24-hour device, or with the option off, it is still 15:05. Seven minutes past midnight is the other case worth looking at: 00:07 today, and 12:07 AM on the 12-hour clock, since the letter h counts from 1 to 12 and not from 0.

A flag that only affects the next message would be awkward. A chat row usually receives its message once, so switching the option afterwards would appear to do nothing. The view currently keeps no reference to what it rendered: onMessage unwraps the payload into a local variable, fills the three children and forgets it. I therefore keep the last message in a field and let the setter render the time again from it. Only the time is redone, because neither the body text nor the arrow depends on the clock.

I set that field at the end of onMessage, after the three children have been filled. A payload that is not a Message still fails at the cast exactly as it does now, and the previously remembered message stays in place. The same holds if one of the earlier steps throws: the time on display then still belongs to the remembered message, so a later refresh does not mix the two.

The device setting can also change while the chat is open. The user leaves for the system settings, flips the clock and returns, and at that point the window regains focus. Overriding onWindowFocusChanged to refresh the time on focus gain covers this without registering a broadcast receiver, which would need matching registration and cleanup for every row. The refresh is skipped when focus is lost and when the option is off, so views that never opt in do no extra work. A row that is detached at that moment keeps its old time until its next message, focus gain or setter call, which I think is acceptable.

The order of calls matters as well. The child views start out null and are bound by the subclass, so a caller may well set the option before any message has arrived. In that state there is no remembered message, the refresh does nothing, and the null time view is never touched. The first message then picks up the pattern in force.

Two comments need care. The one above the formatTime call names the HH:mm pattern as the thing being passed, which stops being true, so it should speak of the pattern in force. The header comment of the file says how messages fill the children, and it is the natural place to mention the option and its default.

A test should pin the default first: on a 12-hour device with the option untouched, the time still comes out in 24-hour form. Then it should cover the option with both device settings, including a time just after midnight, and toggling it before and after a message. One more case changes the device setting, calls onWindowFocusChanged with true and expects the new notation, then repeats that with the option off and expects no change. By eye, I would check that the longer 12-hour text fits the time field in the layout.

@@ -3,11 +3,14 @@
  * onMessage unwraps the message and fills each child in turn. The children live in protected
  * fields that start null, so they must be assigned before any message arrives, as
  * ChatMessageViewInflated does when it binds its layout.
+ * The timestamp uses the 24-hour clock unless setFollowDeviceClock(true) asks for the clock that
+ * the user has chosen in the device settings.
  */
 package com.mellaza.views.modes.communications;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
 import java.util.Optional;
 
 public class ChatMessageView extends FrameLayout implements MessageListener {
+
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+    private boolean followDeviceClock;
+
+    // The message rendered last, kept so that its time can be rendered again; null before the first.
+    private Message shownMessage;
 
     protected TextView messageTextView;
 
@@ -60,9 +72,22 @@
     }
 
     private void setTimeTextView(Message message) {
-        // Passes the HH:mm pattern and the message timestamp to ViewUtils.formatTime, then places
-        // the result into the messageTimeFormat string resource.
-        getTimeTextView().setText(getContext().getString(StringResIds.messageTimeFormat, ViewUtils.formatTime(this, "HH:mm", message.getTimeStamp())));
+        // Passes the pattern in force and the message timestamp to ViewUtils.formatTime, then
+        // places the result into the messageTimeFormat string resource.
+        getTimeTextView().setText(getContext().getString(StringResIds.messageTimeFormat, ViewUtils.formatTime(this, currentTimePattern(), message.getTimeStamp())));
+    }
+
+    private String currentTimePattern() {
+        if (followDeviceClock && !DateFormat.is24HourFormat(getContext())) {
+            return TIME_PATTERN_12_HOUR;
+        }
+        return TIME_PATTERN_24_HOUR;
+    }
+
+    private void refreshTime() {
+        if (shownMessage != null) {
+            setTimeTextView(shownMessage);
+        }
     }
 
     @Override
@@ -73,6 +98,19 @@
         setMessageTextView(message);
         setArrowImageView(message);
         setTimeTextView(message);
+        shownMessage = message;
+    }
+
+    /**
+     * The user may have switched the device clock while another window was in front, so the time
+     * is rendered again when this window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && followDeviceClock) {
+            refreshTime();
+        }
     }
 
     protected ImageView getArrowImageView() {
@@ -98,4 +136,17 @@
     protected void setTimeTextView(TextView timeTextView) {
         this.timeTextView = timeTextView;
     }
+
+    public boolean isFollowDeviceClock() {
+        return followDeviceClock;
+    }
+
+    /**
+     * Chooses whether the timestamp follows the 12-hour or 24-hour setting of the device. Off by
+     * default, which always gives the 24-hour clock. A message already on display is updated.
+     */
+    public void setFollowDeviceClock(boolean followDeviceClock) {
+        this.followDeviceClock = followDeviceClock;
+        refreshTime();
+    }
 }
